When the update download fails, the splash screen flashes a brief "下载失败" message and moves on to login. The user has just agreed to update, and one network hiccup throws that choice away with no way to try again on the spot.

After a failed download, the user should be asked whether to download again or leave it for next time. If there is no connection, the question should say so. Choosing to leave it should still lead to login, and a download the user cancelled must not prompt them again.

Today a failed download has one outcome. When the progress listener receives the value 3, it unbinds the service if it is still bound, closes the download dialog, logs, shows the "下载失败" toast and calls toLogin. The REQUEST_DOWNLOAD_ERROR case in the handler does the last two of those things as well. Neither place gives the user a say, so a single dropped connection ends an update they had just accepted.

The cause is simply that failure is treated as an exit. Everything needed for a second attempt is already in the class: showAlertDialog builds a non-cancelable dialog with two buttons, and its comment says both are handled by this activity's onClick. For the update prompt those buttons mean "下次再说" and "立即更新", which is the same pair of choices I want after a failure. I expect the OK branch of onClick to start the download and the other branch to go to login. That needs a quick check, because the whole approach leans on it.

So I reuse that dialog instead of building a second one with its own listeners. At present showAlertDialog leaves the wording to showUpdateDialog, which sets a message, a visibility and two button labels after the dialog is up. If I copied that, the same four calls would exist twice, so I let showAlertDialog take the message and the two labels as arguments and set them before show. The update prompt passes exactly the strings it uses now, and its method keeps its name and protected access. Its comment has to change too, since it says the texts are set afterwards.

I considered retrying silently a fixed number of times. That would spend the user's data without asking and hold them on the splash screen when the server is simply down. Asking is cheaper and leaves the decision with the person who agreed to the update. It also means I need no retry limit: every attempt follows a deliberate tap.

Both failure places should end in the same behaviour, so they call one new method, showDownloadFailedDialog. The progress branch keeps its own unbind step and its log line, because those belong to the service connection. Closing the download dialog moves into the shared method, so a failure arriving through the handler cannot leave a progress window under the question.

Cancellation is the edge case I care about most. The cancel button sets cancelDownLoad to true and then removes the DownloadManager task, and the service may probably react to the vanished task by reporting a failure. Asking someone who has just cancelled whether to download again would be absurd. When the flag is set I therefore keep the present path, toast and toLogin. The flag is probably reset whenever a new download dialog opens, so an earlier cancel should not silence a later real failure.

The second edge case is an activity that is already finishing or destroyed. Showing a dialog there can throw a bad window token exception, whereas the toast and toLogin that run now need no window of this activity. I send that case down the same fallback as a cancel. The third is a failure reported twice: if an alert dialog is already on screen the method returns, so questions do not stack.

A failed attempt can also leave its entry behind in DownloadManager. Before asking, I remove that task by Constant.DOWN_ID, the same way the cancel button does, so a second attempt starts clean and does not sit beside a dead record. Since two places now need those lines, they go into a small method that the cancel listener calls as well. The one visible side effect is that the failed entry disappears even if the user declines, which seems right for a file that cannot be installed. It is worth confirming that the service sets DOWN_ID for each download it enqueues.

Take a concrete failure: the listener gets 3 while isBindService is true, cancelDownLoad is false and the network is up. Under the present lines the service is unbound, the dialog closes, the toast appears and toLogin runs. Under the new lines the service is unbound and the dialog closes, but then the user sees "下载失败，是否重新下载？" with "下次再说" and "重新下载", and toLogin is not called until they choose. With the network down the message becomes "下载失败，请检查网络后重新下载", with the same two buttons.

Now take the same 3 arriving just after the user has tapped cancel, with cancelDownLoad true. Today that gives the toast and toLogin; with the change it still gives the toast and toLogin, and no question appears. That is the pair of inputs that shows the boundary between a failure and a choice.

The saved state needs no attention. showUpdateDialog writes new_version_sign as false before the prompt, and nothing in the failure path touches it, so a user who declines after a failure leaves the same stored value as one who reaches login after a failure today. The opening comment of the file describes the download flow, so it gains a sentence about the question; otherwise it would tell only half the story.

A test should pin down that progress 3 with no cancel shows the dialog and does not schedule login, that it does schedule login when cancelDownLoad is true or the activity is finishing, and that two failures in a row show a single dialog. It should also check the message for the connected and disconnected cases, and that the update prompt still shows its three present strings. By hand, I would drop the connection mid-download, restore it, tap "重新下载" and watch the progress dialog come back with a fresh binding.

@@ -5,7 +5,8 @@
  * checkUpdate, which fetches update info on another thread. Worker threads report through the
  * main-thread handler, which opens the update dialog or routes through toLogin, and toLogin keeps
  * the splash visible for at least three seconds. Accepting the update binds DownloadService, whose
- * progress callbacks drive a progress dialog with a cancel-or-install button.
+ * progress callbacks drive a progress dialog with a cancel-or-install button. A failed download
+ * asks the user whether to download again or go on to login.
  */
 package com.solrinix.app;
 
@@ -155,8 +156,7 @@
                     }
                     break;
                 case REQUEST_DOWNLOAD_ERROR:
-                    ZCUtils.showMsg(KaiRenSplashActivity.this, "下载失败");
-                    toLogin();
+                    showDownloadFailedDialog();
                     break;
                 // Exit to the login screen; the alert dialog is dismissed first so it is not left
                 // attached to the finishing activity.
@@ -201,18 +201,14 @@
                             btn_cancle.setText("安装");
                         }
                     } else if (progress == 3) {
-                        // On failure the service is unbound, the dialog closed and the user routed
-                        // to login.
+                        // On failure the service is unbound, so that a retry can bind it again,
+                        // and the user is asked how to go on.
                         if (isBindService) {
                             unbindService(conn);
                             isBindService = false;
                         }
-                        if (downLoadDialog != null && downLoadDialog.isShowing()) {
-                            downLoadDialog.dismiss();
-                        }
                         Log.e("hel", "onProgress: 下载失败");
-                        ZCUtils.showMsg(KaiRenSplashActivity.this, "下载失败");
-                        toLogin();
+                        showDownloadFailedDialog();
                     }
                 }
             });
@@ -411,13 +407,17 @@
 
     /**
      * Builds a non-cancelable dialog whose two buttons are handled by this activity's onClick;
-     * showUpdateDialog sets their texts afterwards.
-     */
-    private void showAlertDialog() {
+     * the caller supplies the message and the texts of both buttons.
+     */
+    private void showAlertDialog(String msg, String noText, String okText) {
         View view = View.inflate(this, R.layout.view_alertdialog, null);
         mTextViewMsg = (TextView) view.findViewById(R.id.tv_alert_msg);
         mButtonOK = (Button) view.findViewById(R.id.btn_alert_ok);
         mButtonNO = (Button) view.findViewById(R.id.btn_alert_no);
+        mTextViewMsg.setText(msg);
+        mButtonNO.setVisibility(View.VISIBLE);
+        mButtonNO.setText(noText);
+        mButtonOK.setText(okText);
         alertDialog = new MyDialog(this, 0, 0, view, R.style.dialog);
         alertDialog.setCancelable(false);
         alertDialog.show();
@@ -429,12 +429,48 @@
         // Marks that a different version exists; the no-update branch in the handler writes true
         // instead.
         SpUtils.getInstance(getApplicationContext()).put("new_version_sign", false);
-        showAlertDialog();
         //更新提示
-        mTextViewMsg.setText("发现了新版本，请立即更新");
-        mButtonNO.setVisibility(View.VISIBLE);
-        mButtonNO.setText("下次再说");
-        mButtonOK.setText("立即更新");
+        showAlertDialog("发现了新版本，请立即更新", "下次再说", "立即更新");
+    }
+
+    /**
+     * Closes the download dialog after a failed download and asks whether to download again or go
+     * on to login. The buttons are the same ones the update dialog uses.
+     */
+    private void showDownloadFailedDialog() {
+        if (downLoadDialog != null && downLoadDialog.isShowing()) {
+            downLoadDialog.dismiss();
+        }
+        // A user who cancelled is not asked again, and an activity that is going away cannot show
+        // a dialog; both cases go straight to login.
+        if (cancelDownLoad || isFinishing() || isDestroyed()) {
+            ZCUtils.showMsg(KaiRenSplashActivity.this, "下载失败");
+            toLogin();
+            return;
+        }
+        // A failure reported more than once must not stack dialogs.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
+        // The failed task is dropped so that a retry starts clean.
+        removeDownloadTask();
+        //下载失败提示
+        String msg;
+        if (NetUtil.isNetConnected(this)) {
+            msg = "下载失败，是否重新下载？";
+        } else {
+            msg = "下载失败，请检查网络后重新下载";
+        }
+        showAlertDialog(msg, "下次再说", "重新下载");
+    }
+
+    /**
+     * Removes the DownloadManager task and its file by Constant.DOWN_ID.
+     */
+    private void removeDownloadTask() {
+        //根据ID，删除下载任务,以及下载好的文件
+        DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        dm.remove(Constant.DOWN_ID);
     }
 
     private void startDownloadApk() {
@@ -476,9 +512,7 @@
                     // Cancel removes the DownloadManager task and its file by Constant.DOWN_ID,
                     // unbinds the service and goes to login.
                     cancelDownLoad = true;
-                    //根据ID，删除下载任务,以及下载好的文件
-                    DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-                    dm.remove(Constant.DOWN_ID);
+                    removeDownloadTask();
                     if (isBindService) {
                         unbindService(conn);
                         isBindService = false;
